The rewarded video wrapper only handles the happy path of a display. An SDK error while the video is on screen is silently dropped, so the caller never hears that the display ended. Nothing stops the reward or the close from being reported twice, a second doShow plays the ad again, and the SDK ad is destroyed once on close and again on destroy. The display lifecycle should be reliable: a shown ad ends in exactly one close, even when it fails, and grants at most one reward. It should be played at most once and released once. After release it should count as expired.

Today the anonymous RewardedVideoAdListener turns impression, click, completion and close into onShown2, onClick, onReward and onClose. The onError and onAdLoaded methods are empty. The wrapper is probably built by its adapter only after loading succeeds, and the constructor installs this listener over whatever the adapter used. So onAdLoaded does not matter here. An error that reaches this listener, though, arrives after the wrapper exists, which in practice means during or right after show(). Such an error is dropped. If the SDK fails to present the video, or breaks off playback, no onRewardedVideoClosed may follow. The base close logic then never runs, and whoever waits on the close waits forever.

The remaining callbacks have no memory either. onRewardedVideoCompleted calls onReward every time it fires. onRewardedVideoClosed calls onClose every time. doShow calls rewardedVideoAd.show() whenever the ad reports isAdLoaded(), however often it is called. onClose destroys the SDK ad, and destroy() later destroys it again because the reference stays set.

I want the display to be a small state machine with three flags: isShowing, set just before show() is called, plus isRewarded and isClosed. Each flag is set once and never cleared. onClose runs its body only the first time: it sets isClosed, runs super.onClose(), and releases the SDK ad. onRewardedVideoCompleted delivers onReward only the first time. onError routes into onClose when isShowing is set and the ad is not yet closed, after logging the error code and message from AdError. An error before show() is ignored, as today.

I reuse onClose for errors instead of finding a failure callback on the base class, because onClose is the only end-of-display hook the file already drives. A failed display still has to finish the caller's flow. A separate failure path would need a base class method I cannot confirm exists. Routing through onClose also means the SDK ad is released on an error exactly as on a normal dismissal.

Releasing moves into one private helper, releaseSdkAd. It destroys the SDK ad and sets the field to null, and both destroy() and onClose call it. This gives the single-destroy guarantee without yet another flag. It does mean rewardedVideoAd can now be null in normal use. Two existing lines would then break. The log line in doShow calls rewardedVideoAd.isAdLoaded() before any null check, and the log line in isExpired calls rewardedVideoAd.isAdInvalidated() the same way. Both logs have to move behind the check, or they would throw right after a close.

isExpired also needs a decision for the released state. Today it falls back to super.isExpired() when the field is null. That could only happen if null had been passed to the constructor, and setAdListener would already have failed then. After this change, null means the SDK ad has been destroyed and can never play again, so isExpired returns true there. A caller that checks expiry before showing then discards the wrapper instead of calling doShow on a dead ad. This is a visible difference for a destroyed or closed wrapper, and I mention it in the class header, whose sentence about isExpired would otherwise be incomplete.

doShow now returns early with a log when the ad is released or isShowing is already set. The old rule stays: a loaded ad is shown and an unloaded one is not, with no listener events. I set isShowing only on the branch that actually calls show(). A failed isAdLoaded() check therefore leaves the wrapper showable later. I do not add an isAdInvalidated() check to doShow. An invalidated ad that is shown will probably make the SDK report an error, and that now ends in onClose, which is more useful to the caller than silence.

Take a loaded ad that plays to the end and is dismissed, after which the owner calls destroy(). Today the SDK destroy() runs twice, and if the SDK repeats the completion callback, onReward runs twice. With the new lines, onReward runs once, onClose runs once, and the SDK destroy() runs once from onClose. destroy() then finds the field null, so its super.destroy() and log still run but nothing is destroyed again. A later isExpired() returns true. In a second case, doShow is called on a loaded ad and the SDK then reports onError before any impression. Today nothing follows, and the base close logic never runs. With the new lines, isShowing is set, so the error is logged, onClose runs the base close logic once, and the ad is released. A late onRewardedVideoClosed from the SDK is then ignored by the isClosed guard.

Some edge cases remain. A completion may come after an error-driven close. I let the reward through if it has not been granted, because the user did watch to the end, and the SDK normally reports completion before close anyway. The base class may call onClose from its own code, probably from destroy paths. The guard makes such a repeat harmless. super.destroy() still runs every time destroy() is called, as before, since the base class owns that rule.

The header comment, the comment over the completion callback, the doShow comment and the onClose Javadoc each describe the new behaviour: once-only reward and close, release after close, and expiry after release. The constructor and its signature stay as they are, so the adapter keeps building the wrapper the same way.

A test should use a mocked RewardedVideoAd and check several things: that show() is called once across two doShow calls, that onError after doShow leads to exactly one base close and one SDK destroy, and that onError before doShow leads to none. It should also check that two completions yield one onReward, that close followed by destroy() destroys the SDK ad once, and that isExpired returns true after close without throwing.

@@ -3,7 +3,10 @@
  * the constructor, turns SDK impression, click, completion and close into onShown2, onClick,
  * onReward and onClose, and logs each one. A caller shows the ad through doShow, which plays only
  * a loaded ad. Dismissal then triggers onClose, which runs the base close logic and destroys the
- * SDK ad. isExpired reports expiry when the SDK has invalidated the ad or the base rule says so.
+ * SDK ad. An SDK error while the ad is showing ends the display the same way. Reward and close
+ * are reported at most once each, and the SDK ad is released only once. isExpired reports expiry
+ * when the SDK ad has been released, when the SDK has invalidated the ad, or when the base rule
+ * says so.
  */
 package com.priledor.style.picscollage;
 
@@ -14,10 +17,22 @@
 
 public final class FacebookRewardAd extends RewardAdBase {
     private RewardedVideoAd rewardedVideoAd;
+    // Display lifecycle: showing once show() has been called on the SDK ad, rewarded once onReward
+    // has been delivered, closed once onClose has run. None of them is ever reset.
+    private boolean isShowing;
+    private boolean isRewarded;
+    private boolean isClosed;
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
-
+            // Only an error after show() concerns this wrapper; it ends the display like a close,
+            // so the caller is not left waiting for a dismissal that never comes.
+            if (!isShowing || isClosed) {
+                return;
+            }
+            AdLog.logInfoWithTag("AcbFBRewardAd", "RewardAd display error: "
+                    + (error == null ? "null" : error.getErrorCode() + " " + error.getErrorMessage()));
+            onClose();
         }
 
         @Override
@@ -38,10 +53,14 @@
         }
 
         // Completion, not closing, grants the reward, so a video closed before the end yields no
-        // onReward from this listener.
+        // onReward from this listener. Only the first completion grants the reward.
         @Override
         public void onRewardedVideoCompleted() {
             AdLog.logInfoWithTag("AcbFBRewardAd", "RewardAd play to end");
+            if (isRewarded) {
+                return;
+            }
+            isRewarded = true;
             onReward();
         }
 
@@ -62,16 +81,20 @@
     public void destroy() {
         super.destroy();
         AdLog.logDebugWithTag("AcbFBRewardAd","doRelease");
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        releaseSdkAd();
     }
 
     @Override
     public void doShow() {
-        // An ad that is not loaded is not shown, and no listener events follow.
+        // An ad that is not loaded, already shown or already released is not shown, and no
+        // listener events follow.
+        if (rewardedVideoAd == null || isShowing) {
+            AdLog.logInfoWithTag("AcbFBRewardAd","show() ignored, ad already shown or released");
+            return;
+        }
         AdLog.logInfoWithTag("AcbFBRewardAd","show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        if (rewardedVideoAd.isAdLoaded()) {
+            isShowing = true;
             rewardedVideoAd.show();
         }
 
@@ -79,22 +102,33 @@
 
     @Override
     public boolean isExpired() {
-        AdLog.logDebugWithTag("AcbFBRewardAd","ad is invalidated " + rewardedVideoAd.isAdInvalidated());
         if (rewardedVideoAd != null) {
+            AdLog.logDebugWithTag("AcbFBRewardAd","ad is invalidated " + rewardedVideoAd.isAdInvalidated());
             return rewardedVideoAd.isAdInvalidated() || super.isExpired();
         }
-        return super.isExpired();
+        // The SDK ad has been released after a close or destroy and can no longer be shown.
+        return true;
     }
 
     /**
-     * The base close handling runs first, then the SDK ad is destroyed, so it is released right
-     * after the user dismisses it.
+     * Runs once per ad, whether the user dismisses it or the SDK reports an error while it is
+     * showing. The base close handling runs first, then the SDK ad is destroyed, so it is released
+     * right after the display ends.
      */
     @Override
     public void onClose() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         super.onClose();
+        releaseSdkAd();
+    }
+
+    private void releaseSdkAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
     }
 }
